Loading the remote database settings asks for the resources URL twice in the same pass and stores the same answer both times. The second read gains nothing, yet it lengthens the time before a restored link is usable, most of all on a slow connection. Each configuration value should be fetched only once per load, and the loading code should make it easy to see that no setting is requested again. The loaded values, the order of the remaining reads and the failure on non-numeric flag values must stay as they are.

The settings load borrows one connection and reads configuration values through it one after another. Five different keys are involved: four that act as on/off flags and one that holds the resources URL. The code makes six reads for them, because pclparResourcesUrl is requested once before pclparParametryCykl and again right after it. Both requests go through the same call with the same connection, and both results pass through the same present-and-non-empty test into resourcesUrl. The second pass can only repeat what the first one did, unless somebody changes the setting in the moment between them.

The cost is whatever one ConfigReader.readValue call takes. That is probably a query and its round trip, though whether ConfigReader keeps anything in memory still has to be checked. This is not a tight loop, so I do not expect a dramatic gain. Still, the load sits on the path that brings a link up: I know of a caller that restores the connection and then immediately pings the database, and restoring probably runs this method each time. Anything redundant here is paid while that caller waits.

The cause is easy to see in the shape of the code. Every flag repeats the same three lines: read into a shared value variable, test it for null, length and 1, then assign true or false. The URL block looks almost the same. Among so many near-identical blocks, a repeated key does not stand out. I therefore want to remove the extra read and also fold the flag test into a small private helper, so that each flag takes one line with its key on it. The helper does not make anything faster by itself; it keeps the list of reads short enough that a second request for the same key would be obvious.

The helper takes the text that was read, not the key. That keeps ConfigReader.readValue called exactly as it is now, with the connection and the ConfigKeys member, and leaves the helper a pure test on a String. The shared value variable then has a single use, the URL, so it can be declared there. I also considered fetching all the values in one query, which would save more round trips. That would mean going around ConfigReader and relying on how the settings are stored, and it would alter which read fails first. It is too much for what this needs.

Which of the two URL reads goes matters. I keep the first, the one ahead of pclparParametryCykl. Suppose the URL setting holds "files/common" and the cycle flag holds "x". Today the first read stores "files/common", then parsing "x" throws NumberFormatException and the second read never happens. With the first read kept, the field still ends up as "files/common" before the same exception. Keeping only the later read would leave the field at its previous value in that case, which is a difference nobody asked for.

In the ordinary case, with "files/common" and a cycle flag of "1", the present lines make two URL reads and finish with resourcesUrl as "files/common" and parametryCykl true. The new lines reach the same two values with one URL read, so the total for the five keys drops from six to five. An absent or empty URL still gives an empty string.

The flag test keeps its exact conditions and their order. Null and "" give false without any parsing, "0" gives false, "1" and also "01" give true, and "x" throws. Because the exception leaves the helper before the assignment happens, the flag field keeps its earlier value, just as it does now, and the surrounding catch still wraps the failure in an Exception with the same message. The explanatory comment about flag values moves to the helper, and the method's description gains a sentence saying that each value is fetched once.

A test should count the reads per key during one load and expect exactly one for each of the five, in today's order. It should also pin the flag results for null, "", "0" and "1", and the case of a non-numeric cycle flag, where the load fails but the URL is already set. The only thing that a caller could notice is that a URL changed between the two former reads is now picked up at the next load, and I consider that acceptable.

@@ -184,8 +184,9 @@
   
   /**
    * Runs on one borrowed connection in this order: flag check, connection initialization, table
-   * and version checks, then configuration values. A non-numeric value throws
-   * NumberFormatException, which aborts the remaining reads and is wrapped as Exception.
+   * and version checks, then configuration values. Each configuration value is fetched once per
+   * call. A non-numeric flag value throws NumberFormatException, which aborts the remaining reads
+   * and is wrapped as Exception.
    */
   private void loadSettings() throws Exception{
     DbConnection conn = null;
@@ -199,39 +200,33 @@
       // wykazy bazy odczytywane przez bufor towarów i kontrahentów: opakowania towarów, konta bankowe kontrahentów
       ProductPackaging.checkTableExists(conn, false);
       BankAccountRecord.checkVersion(conn, false);
-      String value = ConfigReader.readValue(conn, ConfigKeys.pcmparRemanentDomyslnieCalosciowy);      
-      // A flag is set only when the value is present, non-empty and parses to 1. For example "1"
-      // sets it, while "0", "" or null clear it.
-      if ((value != null) && (value.length() > 0) && (Integer.parseInt(value) == 1)) pcmparRemanent = true;
-      else pcmparRemanent = false;
-      value = ConfigReader.readValue(conn, ConfigKeys.pcmparCenaFifoWCenieMag);      
-      if ((value != null) && (value.length() > 0) && (Integer.parseInt(value) == 1)) pcmparFifo = true;
-      else pcmparFifo = false;
+      pcmparRemanent = isFlagSet(ConfigReader.readValue(conn, ConfigKeys.pcmparRemanentDomyslnieCalosciowy));
+      pcmparFifo = isFlagSet(ConfigReader.readValue(conn, ConfigKeys.pcmparCenaFifoWCenieMag));
       // checkLicense borrows its own connections from the pool rather than using conn.
       modulyDod = checkLicense("_ModulyDod", "Miedzynarodowka");
       rights = PosSettings.detectSupportLevel(conn, false);    
-      value = ConfigReader.readValue(conn, ConfigKeys.pcmparRegulyRabatowe);      
-      if ((value != null) && (value.length() > 0) && (Integer.parseInt(value) == 1)) pcmparRabaty = true;
-      else pcmparRabaty = false;
-      
-      value = ConfigReader.readValue(conn, ConfigKeys.pclparResourcesUrl);      
+      pcmparRabaty = isFlagSet(ConfigReader.readValue(conn, ConfigKeys.pcmparRegulyRabatowe));
+      
+      String value = ConfigReader.readValue(conn, ConfigKeys.pclparResourcesUrl);
       // Left empty when the configuration value is absent or empty.
       if ((value != null) && (value.length() > 0)) resourcesUrl = value;      
       else resourcesUrl = "";
       
-      value = ConfigReader.readValue(conn, ConfigKeys.pclparParametryCykl);
-      if ((value != null) && (value.length() > 0) && (Integer.parseInt(value) == 1)) parametryCykl = true;
-      else parametryCykl = false;
-      
-      value = ConfigReader.readValue(conn, ConfigKeys.pclparResourcesUrl);      
-      if ((value != null) && (value.length() > 0)) resourcesUrl = value;      
-      else resourcesUrl = "";
+      parametryCykl = isFlagSet(ConfigReader.readValue(conn, ConfigKeys.pclparParametryCykl));
       
     }catch(Throwable t){
       throw new Exception(t.getMessage(), t);
     }finally{
       if (conn!=null) conn.close();
     }
+  }
+  
+  /**
+   * True only when the value is present, non-empty and parses to 1. For example "1" gives true,
+   * while "0", "" or null give false. Non-numeric text throws NumberFormatException.
+   */
+  private static boolean isFlagSet(String value){
+    return (value != null) && (value.length() > 0) && (Integer.parseInt(value) == 1);
   }
   
   public boolean hasSupport(){
